The multi-type list adapter assumes that any recycled row it receives already has the layout for the current item's view type. That only holds if the subclass reports a matching view type count. BaseAdapter reports a single type by default, and nothing in the base class enforces the override. A subclass that forgets it, or reports too few types, gets rows of one layout bound with items of another. The result is a wrong display or a crash inside the holder. The adapter should only reuse a row whose layout fits the item and build a fresh one otherwise.

Today getView takes the type from getItemViewType(position). It inflates a new layout only when convertView is null. Otherwise it casts convertView.getTag() to MultiTypeViewHolderFactory<E> and binds the current item into it. The type is used only on the inflate path. A recycled view is trusted blindly. The header comment justifies this by saying ListView hands back a recycled view only of the same type. That is true only when getViewTypeCount covers every type the items return.

BaseAdapter returns 1 from getViewTypeCount, and the class javadoc asks subclasses to override it. Nothing checks that they do. With a count of 1, the list's recycler keeps one shared scrap pile and hands any scrapped row to any position.

Take items whose types are 0 and 1, with no override. A type-0 row scrolls off and comes back as convertView for a type-1 position. The current code skips inflation and reuses the type-0 holder. It then passes a type-1 item to bind. The holder looks up views laid out for type 0. At best it shows the wrong layout. At worst it fails in a cast or a null view inside bind.

The same happens if a subclass overrides getItemViewType, as the bus-line adapter does, and its count drifts from the types it really returns. These mistakes are easy to make and fail only while scrolling, so the base class should protect itself.

The fix I want is for the adapter to remember, on each row it inflates, which view type that row was built for. On reuse it compares that type with the current one. If they match, the row is reused exactly as today. If they differ, or the tag is not one the adapter made, it inflates a new row of the right layout.

To do this I store a small private holder pair on the view tag: the view type and the MultiTypeViewHolderFactory. A helper returns that pair only when convertView is non-null, its tag is such a pair, and the stored type equals the requested one. getView then keeps its two branches. It inflates when the helper returns null and reuses the stored holder otherwise.

I considered overriding getViewTypeCount in the base class. It cannot know how many types a subclass has, because the items decide that. I also considered a keyed tag via setTag(int, Object), but that needs a resource id the module may not define. Wrapping the tag keeps everything inside this class.

One visible difference is that the tag of a row view is now the wrapper, not the holder itself. Subclasses reach their holder through bind, so they probably never read the tag. That still has to be checked before relying on it.

Edge cases: a null convertView behaves as today. A convertView carrying a foreign tag, for example one set by other code, is no longer blindly cast; the adapter inflates a fresh row instead of throwing ClassCastException. When getViewTypeCount is correct, every recycled row already matches its type, so rows are reused exactly as before. The only cost is one instanceof check and an int comparison. When the count is wrong, the adapter inflates more often, but the display stays correct.

The header comment and the class javadoc both need updating. The header should say that a recycled view is reused only when its stored type matches. The javadoc should keep recommending the getViewTypeCount override for efficient recycling, but no longer imply it is needed for correctness.

A test should build an adapter with types 0 and 1 and no count override. It should get a view for a type-0 position, then pass that view as convertView for a type-1 position. It should assert that a new view from the type-1 layout comes back and that createViewHolder was called with type 1. A second case passes a same-type convertView and asserts that the same view instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter whose rows can use different layouts. Each item reports its own view type, and
- * getView uses that type to choose the layout and holder when a new row must be inflated. ListView
- * hands back a recycled view only of the same type, so the holder stored in the tag matches that
- * type's layout. getItem returns an Object and delegates to the typed getItemAt.
+ * getView uses that type to choose the layout and holder when a new row must be inflated. Each row
+ * remembers the type it was built for, and a recycled view is reused only when that type matches the
+ * current item; otherwise a fresh row of the right layout is inflated. getItem returns an Object and
+ * delegates to the typed getItemAt.
  */
 package zj.health.patient.adapter;
 
@@ -17,8 +18,9 @@
 import zj.health.patient.model.MultiTypeViewTypeListener;
 
 /**
- * BaseAdapter reports one view type by default, so subclasses must override getViewTypeCount to
- * exceed every value their items return from getViewType.
+ * BaseAdapter reports one view type by default, so subclasses should override getViewTypeCount to
+ * exceed every value their items return from getViewType. Without it rows are still bound correctly,
+ * but views of a different type are discarded instead of recycled.
  */
 public abstract class MultiTypeFactoryAdapter<E extends MultiTypeViewTypeListener> extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -62,13 +64,14 @@
         View view;
         MultiTypeViewHolderFactory<E> holder;
         int type = getItemViewType(position);
-        if (convertView == null) {
+        TypedHolder<E> tagged = findTypedHolder(convertView, type);
+        if (tagged == null) {
             view = inflater.inflate(getItemLayout(type), parent, false);
             holder = createViewHolder(view, type);
-            view.setTag(holder);
+            view.setTag(new TypedHolder<E>(type, holder));
         } else {
             view = convertView;
-            holder = (MultiTypeViewHolderFactory<E>) view.getTag();
+            holder = tagged.holder;
         }
         // The holder gets the adapter itself so it can use getCount for position-dependent
         // styling, as DetailKeyValueAdapter does.
@@ -77,6 +80,29 @@
     }
 
 
+    @SuppressWarnings("unchecked")
+    private TypedHolder<E> findTypedHolder(View convertView, int type) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof TypedHolder)) {
+            return null;
+        }
+        TypedHolder<E> tagged = (TypedHolder<E>) tag;
+        return (tagged.viewType == type) ? tagged : null;
+    }
+
+    private static final class TypedHolder<E> {
+        final int viewType;
+        final MultiTypeViewHolderFactory<E> holder;
+
+        TypedHolder(int viewType, MultiTypeViewHolderFactory<E> holder) {
+            this.viewType = viewType;
+            this.holder = holder;
+        }
+    }
+
     public static interface MultiTypeViewHolderFactory<E> {
         void bind(E data, int position, MultiTypeFactoryAdapter<?> fadapter);
     }
